An in-article AMP ad counts as seen as soon as any part of its card is on screen, even a thin strip at the edge or a card whose ad content is still hidden. Screens that want a stricter measure have no way to ask for one. Let the code that hosts a card require a minimum share of the ad content itself to be on screen before the seen event is tracked. A share outside zero to one should be refused. Cards that ask for nothing must keep counting exactly as they do today.

The decision about an impression sits in one condition in `recordImpressionIfNeeded`: `card.isShown() && card.getGlobalVisibleRect(rect, null)`. The second call returns true for any non-empty intersection with the visible area, and the rectangle it fills in is never looked at afterwards. So the size of the visible part is already computed and then ignored, and a host has nothing to set if it wants more than a sliver.

There is a second looseness in the same condition. It asks about the card, not about the ad inside it. The file's opening comment says new HTML is loaded with the WebView hidden and that the WebView is shown later. If the layout gives the card any size of its own during that time, which I have not checked, the card can pass the condition before there is an ad to look at. A share measured on the card would inherit this: a small collapsed card lying fully on screen would score a perfect 1. For that reason I measure the share on `webView`, and require `webView` to be shown.

The setting belongs on the card view, as a float with a public setter, `setMinSeenFraction`. The obvious alternative is to carry it in the bind `Data` next to the seen provider, but the fraction describes how a screen wants to count, not what the ad is. A data key would probably also need a new resource id, which spreads a small option across files. The caller that fills the `Data` today passes a key, a post id and the HTML, and it can go on doing so without knowing about any of this. The value therefore stays with the card when it is bound to another item.

The default is 0, and in that case I keep the old condition word for word instead of letting the area formula cover it. The formula would look at the WebView, so a card with a hidden WebView that counts now would stop counting. Keeping a separate branch is slightly less elegant, but it is the only way the default can be identical.

Take a WebView 1000 pixels wide and 600 high, already shown, with a strip 10 pixels high on screen. Under the present condition the card is shown and its visible rectangle is not empty, so the code goes on to look up the provider. With the fraction at 0.5, the visible area is 10,000 and the area needed is 300,000, so the answer is no and the method does nothing on that callback. Once 300 pixels of height are on screen the visible area is exactly 300,000, and the comparison is `>=`, so the card counts. With the fraction at 0, the 10 pixel strip counts as it does now.

A failed check has to leave the listener in place, so that a later scroll or layout can succeed. That follows from the structure: everything after the condition, the provider lookup included, is inside the `if`. The areas are computed as `long`, so a very tall page cannot overflow an `int` product.

Two limits deserve a comment on the setter. An ad larger than the space it scrolls in can never reach a fraction near 1, so a host that picks such a value may lose impressions for tall ads. Also, the setter only stores the number, and the next layout or scroll callback uses it. Evaluating at once from the setter would make a plain configuration call track analytics, which I do not want. Values outside 0 to 1, and NaN, throw `IllegalArgumentException`, because NaN or a value above 1 would otherwise silently stop a card from ever counting.

A test should pin down that an untouched card still counts with a single visible row and a hidden WebView. With 0.5 set, it should check just under half, exactly half, and a hidden WebView inside a fully visible card, where nothing is tracked until the WebView is shown. It should also check that -0.1, 1.1 and NaN are rejected, and that 0 and 1 are accepted.

@@ -5,8 +5,9 @@
  * WebView hidden and tracks a requested event; later, load progress or the page's JavaScript
  * bridge shows the WebView, and showing it through the bridge tracks a received event. A view-tree
  * listener is added on attach and removed on detach or once a seen provider is found, and it
- * tracks a seen event when the card comes on screen. Link clicks track a click event and open in a
- * custom tab.
+ * tracks a seen event when the card comes on screen, or, if setMinSeenFraction was given a value
+ * above 0, when at least that share of the WebView is on screen. Link clicks track a click event
+ * and open in a custom tab.
  */
 package com.google.apps.dots.android.newsstand.nativeads.articles;
 
@@ -98,6 +99,12 @@
   private final NativeAdsSdkImpressionListener impressionListener =
       new NativeAdsSdkImpressionListener(this);
 
+  /**
+   * Share of the WebView's area that must be on screen for a seen event; 0 means that any visible
+   * part of the card is enough.
+   */
+  private float minSeenFraction = 0f;
+
   static final Logd LOGD = Logd.get(AmpInArticleAdCard.class);
   /**
    * HTML last loaded into the WebView. A rebind with equal HTML skips the reload and the requested
@@ -115,6 +122,20 @@
 
   public AmpInArticleAdCard(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the share of the WebView's area, from 0 to 1, that must be on screen before the card
+   * counts as seen. The default of 0 counts any visible part of the card, even while the WebView is
+   * hidden. The value stays with the card across binds and is used from the next layout or scroll
+   * callback on. An ad larger than the area it scrolls in cannot reach a value close to 1.
+   */
+  public void setMinSeenFraction(float minSeenFraction) {
+    // Written so that NaN is rejected too.
+    if (!(minSeenFraction >= 0f && minSeenFraction <= 1f)) {
+      throw new IllegalArgumentException("Fraction must be from 0 to 1: " + minSeenFraction);
+    }
+    this.minSeenFraction = minSeenFraction;
   }
 
   /**
@@ -323,12 +344,30 @@
     }
 
     /**
-     * Counts the card as seen when it and its ancestors are shown and some part of it is on
-     * screen. Once a provider is found, the listener is removed even if get() returned null; with
-     * no data or no provider it keeps listening for the next callback.
+     * Without a minimum fraction, the card is seen when it and its ancestors are shown and some
+     * part of it is on screen. With one, the WebView is measured instead of the card, so a card
+     * whose ad is still hidden is not seen.
+     */
+    private boolean isSeen() {
+      if (card.minSeenFraction == 0f) {
+        return card.isShown() && card.getGlobalVisibleRect(rect, null);
+      }
+      WebView adView = card.webView;
+      if (!adView.isShown() || !adView.getGlobalVisibleRect(rect, null)) {
+        return false;
+      }
+      long visibleArea = (long) rect.width() * rect.height();
+      long totalArea = (long) adView.getWidth() * adView.getHeight();
+      return visibleArea >= card.minSeenFraction * totalArea;
+    }
+
+    /**
+     * Tracks the seen event once isSeen() holds. Once a provider is found, the listener is removed
+     * even if get() returned null; while the card is not seen, or with no data or no provider, it
+     * keeps listening for the next callback.
      */
     private void recordImpressionIfNeeded() {
-      if (card.isShown() && card.getGlobalVisibleRect(rect, null)) {
+      if (isSeen()) {
         Data cardData = card.getData();
         if (cardData != null) {
           AnalyticsEventProvider provider =
